The list only offers a forward iterator. Both listIterator() and listIterator(int) throw UnsupportedOperationException. Code that works with it as an ordinary List therefore fails at run time. That includes code that walks backwards, replaces values in place, or inserts while iterating, and generic helpers that use a list iterator. Both methods should return a working list iterator with the usual List semantics: a starting position from 0 through size(), stepping in both directions, and remove, set and add. It should fail fast on outside changes, as iterator() does, and reject null values, as add and set do.

Today both listIterator overloads throw UnsupportedOperationException outright. The class otherwise presents itself as a full List of boxed longs. Anything that asks for a ListIterator fails, even though every operation such an iterator needs already exists as a hook. Examples are reverse walks, in-place replacement during iteration, and standard algorithms written against List. The hooks are elementAt and boxedAt for reading, replaceAt for set, insertAt for add, and removeRange for remove.

Take the list [10, 20, 30]. Under the present lines, listIterator(3) throws UnsupportedOperationException instead of giving an iterator whose previous() returns 30. Under the new lines, listIterator(3) gives an iterator with nextIndex 3 and previousIndex 2. Its hasNext is false, and three calls to previous return 30, 20 and 10.

I want a separate inner class rather than stretching ElementIterator. That class tracks how many elements remain, and its contract is the plain Iterator one. A list iterator needs a cursor that sits between elements and can move in both directions. It also needs to remember which element was returned last, whether by next or by previous. Mixing the two models in one class would make the existing iterator harder to reason about. I would rather leave it untouched apart from one comment.

The new ElementListIterator keeps three fields: expectedModCount, cursor and lastIndex. The cursor runs from 0 through count. next reads at the cursor and advances it, while previous steps back first and then reads. Both set lastIndex to the index they read, so remove and set always act on the element the caller just saw. lastIndex is -1 at the start and after add or remove, and remove and set then throw IllegalStateException, as the List contract requires.

The starting position in listIterator(int) must accept 0 through count inclusive, because a list iterator may start past the last element. checkIndex already does exactly that. It throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the contract is met without new bounds code. I note this use in the javadoc of checkIndex, next to the existing remark about append positions. listIterator() simply starts at 0.

Fail-fast behaviour follows the pattern that ElementIterator.remove already uses. After a structural change made through the iterator itself, modCount is incremented and expectedModCount is resynced. The iterator can then go on, while any other open iterator sees the mismatch on its next call. I put the comparison into a small private checkForComodification method, because next, previous, remove, set and add all need it. Whether the subclass hooks bump modCount themselves still has to be checked; probably they do not. Resyncing after the call keeps this iterator working either way.

For set, I do not increment modCount, since replacing a value does not change the structure and other iterators stay valid. I still resync expectedModCount afterwards. If replaceAt in a subclass happens to bump the counter, the iterator should not then fail on its own next step. The resync only absorbs the change the iterator itself just made, so it cannot hide a foreign modification that happened before the call. The check at the top of set has already caught that.

Remove needs care about where the cursor goes. After next, the removed element sits at cursor - 1, so the cursor moves back by one to keep pointing at the same following element. After previous, the removed element sits at the cursor itself and the cursor stays. The condition lastIndex < cursor tells the two cases apart. Take [10, 20, 30]: calling next twice gives 10 and 20, with cursor 2 and lastIndex 1. remove leaves [10, 30] with cursor 1, so the following next returns 30. If I call previous right after that next, it returns 20 with cursor 1 and lastIndex 1. remove then leaves cursor 1, and next again returns 30.

Add inserts at the cursor through insertAt and then advances the cursor. A following previous returns the inserted value and a following next returns the element that used to be at the cursor. With [10, 20, 30], calling next once returns 10 and leaves cursor 1. Adding 15 produces [10, 15, 20, 30] with cursor 2, so next returns 20 and previous would return 15. Add also clears lastIndex, so remove or set right after it throws, as the contract asks.

Null handling matches the list's own add(int, Long) and set(int, Long), which both call Preconditions.checkNotNull with the name "object". The iterator's set and add do the same before touching anything, so a null is rejected before the modification check and before any hook runs. Unboxing a null in the hook would otherwise throw a less helpful NullPointerException from deeper inside.

Reads go through boxedAt, as in the existing iterator. The explicit bound tests in next and previous come first and throw NoSuchElementException, so boxedAt's own checkIndex never fires there. hasNext compares the cursor against count and hasPrevious against 0, without the modification check, which matches how the forward iterator's hasNext behaves.

A few comments become false and need mending. The class header says modCount is shared with "the inner iterator". The modCount javadoc says only ElementIterator.remove increments it, and now the list iterator's remove and add do too. The remark in ElementIterator.remove about other open iterators failing now also covers list iterators, so I mention that there as well. Nothing else changes. iterator(), the parcel format and the abstract hooks stay as they are, and the LongBuffer subclass needs nothing new because it already implements every hook used.

A test should pin down several things. First, listIterator(size()) walks backwards through all elements and listIterator(size() + 1) and listIterator(-1) throw IndexOutOfBoundsException. Second, remove after next and after previous leaves the cursor as in the examples above. Third, set replaces the last returned value and leaves a second open iterator valid. Fourth, add places the value so that previous returns it. Fifth, remove or set without a prior next or previous, or directly after add, throws IllegalStateException. Finally, a removal through one list iterator makes another open iterator throw ConcurrentModificationException on its next call, and null in set or add is rejected.

@@ -2,8 +2,9 @@
  * Keeps a growable list of primitive longs behind the boxed List and Parcelable API. Public
  * methods check for null and check indexes, unbox the value, then hand off to abstract hooks that
  * a subclass implements over the shared elements array and count. A value is read through
- * elementAt and boxed again on the way out. modCount is shared with the inner iterator, so it can
- * detect changes made while it walks. writeToParcel sends count, then the capacity, then the whole
+ * elementAt and boxed again on the way out. modCount is shared with the inner iterators, the plain
+ * forward one and the bidirectional list iterator, so each can detect changes made while it walks.
+ * writeToParcel sends count, then the capacity, then the whole
  * backing array.
  */
 package app.fifo;
@@ -24,9 +25,10 @@
 public abstract class AbstractLongList implements LongList
 {
 	/**
-	 * ElementIterator copies this value when it is created and compares it on each next and
-	 * remove. In the shown code only ElementIterator.remove increments it, so any other change is
-	 * detected only if the subclass hook bumps it.
+	 * ElementIterator and ElementListIterator copy this value when they are created and compare it
+	 * before each step or change. Within this class only the iterators' remove and the list
+	 * iterator's add increment it, so any other change is detected only if the subclass hook bumps
+	 * it.
 	 */
 	public transient int modCount;
 	/**
@@ -129,7 +131,8 @@
 
 	/**
 	 * Accepts insertion positions 0 through count inclusive. With count 3, index 3 passes here as
-	 * an append position, while checkElementIndex rejects it.
+	 * an append position, while checkElementIndex rejects it. listIterator(int) uses it for the
+	 * starting position too, since a list iterator may start after the last element.
 	 */
 	public final void checkIndex(final int index)
 	{
@@ -267,13 +270,15 @@
 	@Override
 	public ListIterator<Long> listIterator()
 	{
-		throw new UnsupportedOperationException();
+		return new ElementListIterator(0);
 	}
 
 	@Override
 	public ListIterator<Long> listIterator(final int location)
 	{
-		throw new UnsupportedOperationException();
+		// The location may equal count, in which case only previous returns elements.
+		checkIndex(location);
+		return new ElementListIterator(location);
 	}
 
 	/**
@@ -454,7 +459,7 @@
 			removeRange(lastIndex, 1);
 			// Clearing lastIndex makes a second remove without a new next throw
 			// IllegalStateException. Resyncing expectedModCount lets this iterator continue, while
-			// other open iterators fail on their next call.
+			// other open iterators, list iterators included, fail on their next call.
 			lastIndex = -1;
 			++modCount;
 			expectedModCount = modCount;
@@ -464,6 +469,142 @@
 		public boolean hasNext()
 		{
 			return remaining != 0;
+		}
+	}
+
+	/**
+	 * Bidirectional iterator returned by listIterator. The cursor sits between elements, at
+	 * positions 0 through count, and lastIndex records the element last returned by next or
+	 * previous so that remove and set act on it.
+	 */
+	public class ElementListIterator implements ListIterator<Long>
+	{
+		/**
+		 * Copy of modCount taken when the iterator is created and after each change it makes.
+		 */
+		public int expectedModCount;
+
+		/**
+		 * Index of the element that the next call to next returns.
+		 */
+		public int cursor;
+
+		/**
+		 * Index of the element last returned by next or previous. It is -1 when there is nothing
+		 * to remove or set, including right after add or remove.
+		 */
+		public int lastIndex;
+
+		public ElementListIterator(final int location)
+		{
+			expectedModCount = modCount;
+			cursor = location;
+			lastIndex = -1;
+		}
+
+		private void checkForComodification()
+		{
+			if(modCount != expectedModCount)
+			{
+				throw new ConcurrentModificationException();
+			}
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return cursor < count;
+		}
+
+		@Override
+		public Long next()
+		{
+			checkForComodification();
+			if(cursor >= count)
+			{
+				throw new NoSuchElementException();
+			}
+			lastIndex = cursor++;
+			return boxedAt(lastIndex);
+		}
+
+		@Override
+		public boolean hasPrevious()
+		{
+			return cursor > 0;
+		}
+
+		@Override
+		public Long previous()
+		{
+			checkForComodification();
+			if(cursor <= 0)
+			{
+				throw new NoSuchElementException();
+			}
+			lastIndex = --cursor;
+			return boxedAt(lastIndex);
+		}
+
+		@Override
+		public int nextIndex()
+		{
+			return cursor;
+		}
+
+		@Override
+		public int previousIndex()
+		{
+			return cursor - 1;
+		}
+
+		@Override
+		public void remove()
+		{
+			checkForComodification();
+			if(lastIndex < 0)
+			{
+				throw new IllegalStateException();
+			}
+			removeRange(lastIndex, 1);
+			// After next the removed element sat just before the cursor, so the cursor moves back
+			// with it. After previous it sat at the cursor, which stays where it is.
+			if(lastIndex < cursor)
+			{
+				cursor--;
+			}
+			lastIndex = -1;
+			++modCount;
+			expectedModCount = modCount;
+		}
+
+		@Override
+		public void set(final Long object)
+		{
+			Preconditions.checkNotNull(object, "object");
+			checkForComodification();
+			if(lastIndex < 0)
+			{
+				throw new IllegalStateException();
+			}
+			// Replacing a value does not change the structure, so modCount is not incremented.
+			// The resync only absorbs a bump the subclass hook may make itself.
+			replaceAt(lastIndex, object);
+			expectedModCount = modCount;
+		}
+
+		@Override
+		public void add(final Long object)
+		{
+			Preconditions.checkNotNull(object, "object");
+			checkForComodification();
+			insertAt(cursor, object);
+			// A following previous returns the inserted value, a following next the element that
+			// used to be at the cursor.
+			cursor++;
+			lastIndex = -1;
+			++modCount;
+			expectedModCount = modCount;
 		}
 	}
 
